Turning an event into JSON is all-or-nothing past a certain point. If `ParaList` holds text that is not a valid JSON array, the conversion stops there, and `eventData` quietly disappears from the stored and uploaded record even though nothing is wrong with it. Reading an event back also writes default values into the JSON object the caller passed in.

Conversion should keep every field it can. An invalid `ParaList` should cost only that one key, and an `eventData` map with a null key should not break the conversion. Reading should leave its input untouched. The keys and output for well-formed events must stay exactly as they are today.

Today `toJSON` puts every field into one `JSONObject` inside a single try block. `ParaList` is parsed there with `new JSONArray(this.ParaList)`, and `eventData` is copied there with `new JSONObject(this.eventData)`. The catch logs the `JSONException` and returns whatever was built so far. The existing doc comment says this plainly: the object is missing every key after the failing one.

The field order makes `ParaList` the first thing that can realistically fail. The scalar puts use fixed non-null names, so they practically never throw. The array parse can throw. Because `eventData` comes after it, a bad `ParaList` always takes `eventData` down with it.

The two values have nothing to do with each other. `ParaList` is free text that `StatisticsStore` fills from `pu.toString()`. If that text is ever not an array, the custom data the app recorded for the same event is lost with no sign, because the record is still written and uploaded without it.

There is a second, quieter failure on the map side. `new JSONObject(Map)` is probably going to reject a null key with a runtime exception rather than a `JSONException`. The catch does not handle that, so one stray null key in `eventData` would probably escape `toJSON` altogether and break the caller's loop over the event list.

`fromJSON` has the opposite kind of awkwardness. When `ParaList` or `eventData` is absent or JSON null, it calls `json.put` on the object it was given, writing `"[]"` or `"{}"` into it. It then reads the default back out with `optString`. The result on the `Event` is fine, but the method mutates its argument for no reason.

`StatisticsStore` builds a fresh `JSONObject` per stored item before calling it, so nothing there depends on the mutation. It is simply a side effect a reader does not expect from a method named like a parser. The class also declares key constants such as `PATHCODE_KEY` and `EVENTPARALIST_KEY` and then writes the same strings as literals in both directions. If the two copies ever drift, the round trip breaks.

My plan is to rewrite the two conversion methods around one rule: a value that cannot be converted costs only its own key. In `toJSON`, the scalar fields stay in the existing try/catch, now written with the constants. `ParaList` and `eventData` move out of that block.

A private `paraListToArray` returns null for empty text, as today. It also returns null for text that does not parse, after logging with the same "Statistics" tag and logging switch the class already uses. The caller writes the key only when it gets an array back.

A private `eventDataToObject` walks the map entries itself. It skips entries with a null key and writes a null value as `JSONObject.NULL`. Both puts go through a small `putQuietly` helper that catches the checked `JSONException` and logs it, so one bad put cannot stop the puts that follow.

I considered a smaller fix: wrapping only the `ParaList` parse in its own try and leaving `new JSONObject(this.eventData)` as it is. That covers the main case but keeps the null-key problem and leaves the method's guarantee uneven. I also considered writing an invalid `ParaList` as a plain string instead of dropping it.

I rejected the string option. It would put a value of a different type under a key the server and saved data expect to hold an array. Leaving the key out, as happens today, keeps the stored format unchanged.

For maps with non-null keys and values, walking the entries and putting each string produces the same object as the map constructor. So ordinary events serialize exactly as before. The new null handling aims to match what the platform's map constructor is expected to do with null values, but a test should confirm that.

In `fromJSON` I keep the `isNull` checks and their meaning: both an absent key and JSON null fall back to the default. Instead of putting the default into `json`, the method uses the new `EMPTY_PARALIST` and `EMPTY_EVENTDATA` constants directly. `event.ParaList` still becomes `"[]"`, and `event.eventData` still comes from `jsonToMap("{}")`, which gives an empty map. Every field is read through the same constants `toJSON` writes with.

The rest of `fromJSON` stays as it is: the `optString`/`optInt` defaults, the catch that returns null on any exception, and the `jsonToMap` re-parse of a nested object's text. `jsonToMap` itself is untouched.

Here is an example. Take an event with pathCode "p1", type 2, ParaList "abc" and eventData {"k":"v"}. Today, `toJSON` returns pathCode, time, type, eventName, url, from and duration, with no ParaList and no eventData, because `new JSONArray("abc")` throws first. After the rewrite, it returns the same scalar keys with no ParaList, plus "eventData":{"k":"v"}.

With ParaList "[1,2]" the output is unchanged: "ParaList":[1,2] as a nested array, and eventData as before. For reading, pass `{"pathCode":"p1"}` to `fromJSON`. Today the caller's object ends up as `{"pathCode":"p1","ParaList":"[]","eventData":"{}"}`. After the rewrite it is still `{"pathCode":"p1"}`, while the returned event still has ParaList "[]" and an empty eventData map.

Several comments become false and need new text: the file header, the doc on the `ParaList` field, the `toJSON` doc, the `fromJSON` doc, and the inline comments in both methods. The `toJSON` doc can now promise that it never throws and that a failing `ParaList` or `eventData` is left out on its own. The header keeps its statement that `fromJSON` returns null if any step throws, because that is still true.

Tests should pin down several things. An invalid `ParaList` with a non-null `eventData` must still produce `eventData`. A valid `ParaList` must still come out as an array, not a string. A null `eventData` must still leave the key out. A map with a null key must serialize its other entries and not throw. `fromJSON` on an object missing both keys must leave that object's key set unchanged and still give "[]" and an empty map. Finally, a `toJSON`/`fromJSON` round trip of a normal event must reproduce every field.

@@ -1,9 +1,11 @@
 /*
  * Holds one recorded statistics event and converts it to and from JSON for storage and upload.
  * toJSON writes the fields under fixed keys, parsing ParaList into an array and copying eventData
- * into an object only when they are present. fromJSON reads the fields back with default values
- * and supplies an empty list and an empty map when those two are absent. It returns null if any
- * step throws. jsonToMap turns a JSON object's text into a map of string values.
+ * into an object only when they are present. A ParaList that is not a valid array is left out on
+ * its own and does not keep eventData from being written. fromJSON reads the fields back with
+ * default values and supplies an empty list and an empty map when those two are absent, without
+ * writing anything into the object it is given. It returns null if any step throws. jsonToMap
+ * turns a JSON object's text into a map of string values.
  */
 package com.ch999.statistics;
 
@@ -29,6 +31,8 @@
     private static final String EVENTPARALIST_KEY = "ParaList";
     private static final String EVENTDATA_KEY = "eventData";
     private static final String EXARGS_KEY = "extArgs";
+    private static final String EMPTY_PARALIST = "[]";
+    private static final String EMPTY_EVENTDATA = "{}";
 
 
     public String pathCode; //路径码
@@ -42,8 +46,8 @@
      */
     public int duraton;//时长
     /**
-     * If the text is not a valid array, toJSON stops at that point, so eventData is left out of
-     * the result.
+     * If the text is not a valid array, toJSON leaves only the ParaList key out; the other keys,
+     * eventData included, are still written.
      */
     public String ParaList;//参数列表（JSON数组字符串）
     /**
@@ -51,74 +55,125 @@
      */
     public String EventSource;//事件来源
     public Map<String, String> CustomData;//自定义数据
+    /**
+     * Entries with a null key are skipped by toJSON; a null value is written as JSON null.
+     */
     public Map<String, String> eventData;//自定义数据
 
     /**
-     * Never returns null. On a JSONException the object built so far is returned, missing every
-     * key after the failing one.
+     * Never returns null and never throws. A ParaList or eventData that cannot be converted is
+     * left out on its own, and every other key is still written.
      */
     JSONObject toJSON() {
         JSONObject dic = new JSONObject();
 
         try {
-            dic.put("pathCode", this.pathCode);
-            dic.put("time", this.time);
-            dic.put("type", this.type);
-            dic.put("eventName", this.eventName);
-            dic.put("url", this.url);
-            dic.put("from", this.from);
-            dic.put("duration", this.duraton);
-            // Null or empty text leaves the key out. Text such as "[1,2]" is stored as a nested
-            // array, not as a string.
-            if (!TextUtils.isEmpty(this.ParaList)) {
-                dic.put("ParaList", new JSONArray(this.ParaList));
-            }
-            // A null map leaves the key out instead of writing an empty object.
-            if (eventData != null) {
-                dic.put("eventData", new JSONObject(this.eventData));
-            }
+            dic.put(PATHCODE_KEY, this.pathCode);
+            dic.put(EVENTTIME_KEY, this.time);
+            dic.put(EVENTTYPE_KEY, this.type);
+            dic.put(EVENTNAME_KEY, this.eventName);
+            dic.put(EVENTURL_KEY, this.url);
+            dic.put(EVENTFROM_KEY, this.from);
+            dic.put(EVENTDURATION_KEY, this.duraton);
         } catch (JSONException e) {
             if (Statistics.getInstance().isLoggingEnabled()) {
                 Log.w("Statistics", "Got exception converting an Event to JSON", e);
             }
         }
 
+        // Null or empty text leaves the key out. Text such as "[1,2]" is stored as a nested
+        // array, not as a string. Text that is not a valid array leaves only this key out.
+        JSONArray paraArray = paraListToArray(this.ParaList);
+        if (paraArray != null) {
+            putQuietly(dic, EVENTPARALIST_KEY, paraArray);
+        }
+        // A null map leaves the key out instead of writing an empty object.
+        if (this.eventData != null) {
+            putQuietly(dic, EVENTDATA_KEY, eventDataToObject(this.eventData));
+        }
+
         return dic;
     }
 
+    /**
+     * Parses ParaList text into an array. Returns null for null or empty text, and for text that
+     * is not a valid JSON array.
+     */
+    private static JSONArray paraListToArray(String paraList) {
+        if (TextUtils.isEmpty(paraList)) {
+            return null;
+        }
+        try {
+            return new JSONArray(paraList);
+        } catch (JSONException e) {
+            if (Statistics.getInstance().isLoggingEnabled()) {
+                Log.w("Statistics", "Got exception converting ParaList to JSON", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the map into a JSON object. Entries with a null key are skipped, and a null value is
+     * written as JSON null.
+     */
+    private static JSONObject eventDataToObject(Map<String, String> data) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            putQuietly(object, entry.getKey(), value != null ? value : JSONObject.NULL);
+        }
+        return object;
+    }
+
+    /**
+     * Puts one value and logs instead of throwing, so one bad value cannot drop the keys that
+     * follow it.
+     */
+    private static void putQuietly(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            if (Statistics.getInstance().isLoggingEnabled()) {
+                Log.w("Statistics", "Got exception converting an Event to JSON", e);
+            }
+        }
+    }
+
 
 
     /**
      * optString and optInt turn missing keys into "" and 0. For example, a record with no type
-     * reads back as type 0.
+     * reads back as type 0. The given json object is only read, never written to.
      */
     static Event fromJSON(JSONObject json) {
         Event event = null;
 
         try {
             event = new Event();
-            event.pathCode = json.optString("pathCode");
-            event.time = json.optString("time");
-            event.type = json.optInt("type");
-            event.eventName = json.optString("eventName");
-            event.url = json.optString("url");
-            event.from = json.optString("from");
-            event.duraton = json.optInt("duration");
-            // isNull is true both for an absent key and for JSON null. The default "[]" is written
-            // into the caller's json object as well, so the input is changed.
-            if (!json.isNull("ParaList")) {
-                event.ParaList = json.optString("ParaList");
+            event.pathCode = json.optString(PATHCODE_KEY);
+            event.time = json.optString(EVENTTIME_KEY);
+            event.type = json.optInt(EVENTTYPE_KEY);
+            event.eventName = json.optString(EVENTNAME_KEY);
+            event.url = json.optString(EVENTURL_KEY);
+            event.from = json.optString(EVENTFROM_KEY);
+            event.duraton = json.optInt(EVENTDURATION_KEY);
+            // isNull is true both for an absent key and for JSON null. Either way the default
+            // "[]" is used, and the caller's json object is left as it was.
+            if (!json.isNull(EVENTPARALIST_KEY)) {
+                event.ParaList = json.optString(EVENTPARALIST_KEY);
             }else{
-                json.put("ParaList", "[]");
-                event.ParaList = json.optString("ParaList");
+                event.ParaList = EMPTY_PARALIST;
             }
             // optString returns a nested object as its JSON text, which jsonToMap parses again. A
-            // missing value becomes "{}", which gives an empty map.
-            if (!json.isNull("eventData")) {
-                event.eventData = jsonToMap(json.optString("eventData"));
+            // missing value is read as "{}", which gives an empty map.
+            if (!json.isNull(EVENTDATA_KEY)) {
+                event.eventData = jsonToMap(json.optString(EVENTDATA_KEY));
             }else{
-                json.put("eventData", "{}");
-                event.eventData = jsonToMap(json.optString("eventData"));
+                event.eventData = jsonToMap(EMPTY_EVENTDATA);
             }
         } catch (Exception e) {
             if (Statistics.getInstance().isLoggingEnabled()) {
